The parameter store can only forget one name at a time. Code that ends the signed-in session removes "user" and "musteriNo" but leaves "token" and "token_cep" behind. Code that resets the downloaded reference data handles each of its keys separately, so it is easy to miss one. I want the store itself to offer a way to forget several names in one call. It should also offer a way to forget, in one step, the whole session group and the whole reference data group, so stale values are not left in the table.

The store keeps one text value per name in the dataString table. Removing a value goes through deleteColumnRow, which passes the table, the name column and one key name to DataBaseHelper.deleteColumnRow. Reading goes through getParameterByName, which returns "" for a missing name. Nothing in the class knows which names belong together, even though the constants fall into two groups. NAME_USER, NAME_MUSTER_NO, TOKEN and TOKEN_CEP describe the signed-in user. The six NAME_ keys from NAME_ISTASYON to NAME_TARIFE_YUKLE hold data fetched from the service.

Across the program, clearing is done name by name. The preferences code deletes "user" and "musteriNo" on its own and never touches "token" or "token_cep". The token and the phone number are written together after SMS verification, so after that clearing step getParameterByName(context, "token") still returns the old token, and the splash screen reads that token. The home screen resets "nesnelerKey" and "paramDegersKey" by writing "" into them, one call per key. Each caller has to remember the full list, and the session list is already incomplete in one place.

The gap belongs to this class. It owns the names, so it should also own the knowledge of which names form a group. I want three things. The first is a general way to delete any number of names in one call. The second and third are two named operations that remove the fixed session group and the fixed reference data group.

For the general form I add deleteColumnRows with a String varargs parameter. It loops over the names and calls the existing deleteColumnRow for each one. Reusing deleteColumnRow keeps the table and column arguments in one place, and the semantics match: every row under each name is removed, in the order given. A call with no names does nothing. A name that is not stored probably deletes zero rows in DataBaseHelper, the same as calling deleteColumnRow on it today. A name given twice is harmless.

The groups live in two private static final String arrays, SESSION_KEYS and REFERENCE_DATA_KEYS, built from the existing constants. I keep them private on purpose. A public array would let any caller change the contents of the group for the whole process. The two public methods clearSession and clearReferenceData are the only way in, and both just hand their array to deleteColumnRows. Because the arrays hold the constants rather than repeated literals, a renamed constant carries through.

I considered clearing the whole table instead. Every name in use today is one of the constants, so a table-wide delete would look equivalent for now. But it would tie the two groups together. Resetting reference data would also sign the user out, and signing out would throw away station and tariff data that has nothing to do with the user. It would also remove any name someone stores later without adding it to a group. Two separate groups keep those concerns apart.

I also considered clearing by writing "" through insertDataString, which is what the home screen does. For readers the result is the same, because getParameterByName cannot tell a stored empty string from a missing name. Deleting is still cleaner. It leaves no rows behind, and the next insertDataString for that name finds a row count of zero and inserts a fresh row. The upsert path stays correct whichever way the name was cleared.

Here is a concrete case. Suppose the table holds "token" with a token value, "token_cep" with a phone number, "user" with a JSON string and "musteriNo" with a customer number. Today, deleting "user" and "musteriNo" leaves getParameterByName(context, "token") returning the token and "token_cep" returning the phone number. After clearSession(context), all four names read back as "". A stored "istasyonlarKey" still returns its JSON, because it is not in SESSION_KEYS. The reverse also holds: clearReferenceData(context) makes all six NAME_ keys read "", and "token" is untouched.

The deletes are not atomic. Each deleteColumnRow probably opens its own database operation through DataBaseHelper, so a failure partway through would leave the group partly cleared. I accept that for now. The helper's API offers no transaction here, and a partly cleared session still reads as missing names, which callers already have to handle. Wrapping the whole group in one transaction would mean a new DataBaseHelper method, and that is outside this class.

No existing name or signature changes. insertDataString, deleteColumnRow and getParameterByName behave exactly as before, so every current caller compiles and gets the same results. Moving the preferences code and the home screen onto the new methods is left for separate work in those files. I update the class header comment so it mentions the group removal alongside the single-name delete, and each new method gets a short comment in the style already used for deleteColumnRow.

A test along the lines of the existing stations test should store all four session names and one reference data name, call clearSession, and check that the four session names read "" while the reference data name keeps its value. A second case should do the opposite with clearReferenceData. A third should call deleteColumnRows with a name that was never stored plus one that was, and check that only the stored one goes and nothing fails.

@@ -2,8 +2,10 @@
  * A name/value store in the "dataString" table, where each row pairs a name, such as one of the
  * NAME_ or TOKEN constants, with a text value. insertDataString works as an upsert: it counts rows
  * with the name, then updates or inserts through DataBaseHelper. getParameterByName reads the
- * value back, and deleteColumnRow removes it. The instance fields and their accessors form a plain
- * holder that the static methods do not use.
+ * value back, and deleteColumnRow removes it. deleteColumnRows removes several names at once,
+ * and clearSession and clearReferenceData remove the fixed groups of session and reference data
+ * names. The instance fields and their accessors form a plain holder that the static methods do
+ * not use.
  */
 package tr.gov.sylevo.tasimacilik.database;
 
@@ -24,10 +26,30 @@
     public static final String NAME_PARAMSDEGER = "paramDegersKey";
     public static final String NAME_TARIFE_YUKLE = "tarifelerKeyYUKLE";
 
+    // Names holding reference data downloaded from the service. Removing them makes every
+    // following read of these names return "".
+    private static final String[] REFERENCE_DATA_KEYS = {
+            NAME_ISTASYON,
+            NAME_NESNE,
+            NAME_TARIFE,
+            NAME_EKHIZMET,
+            NAME_PARAMSDEGER,
+            NAME_TARIFE_YUKLE
+    };
+
     public static final String NAME_USER = "user";
     public static final String NAME_MUSTER_NO = "musteriNo";
     public static final String TOKEN = "token";
     public static final String TOKEN_CEP = "token_cep";
+
+    // Names holding the signed-in user's session: the user record, the customer number, the
+    // token and the phone number stored with it.
+    private static final String[] SESSION_KEYS = {
+            NAME_USER,
+            NAME_MUSTER_NO,
+            TOKEN,
+            TOKEN_CEP
+    };
 
     private int id;
     private String name;
@@ -65,6 +87,32 @@
         // Removes every row stored under this name.
         DataBaseHelper.deleteColumnRow(context, TABLE_NAME, COLUMN_NAME, keyName);
 
+    }
+
+    /*
+     * Deleting several parameters by name
+     */
+    public static void deleteColumnRows(Context context, String... keyNames) {
+        // Removes every row stored under each of the given names, in the order given.
+        for (String keyName : keyNames) {
+            deleteColumnRow(context, keyName);
+        }
+    }
+
+    /*
+     * Deleting the stored login session
+     */
+    public static void clearSession(Context context) {
+        // Removes the user, customer number, token and token phone number together.
+        deleteColumnRows(context, SESSION_KEYS);
+    }
+
+    /*
+     * Deleting the downloaded reference data
+     */
+    public static void clearReferenceData(Context context) {
+        // Removes the reference data names only; the session names stay stored.
+        deleteColumnRows(context, REFERENCE_DATA_KEYS);
     }
 
 
